Several print methods lose or blur the values they exist to show. The list-size and map-lookup methods work out a number and never output it, so their output says nothing about the list or the map. The three concatenation methods run both parts and their joined form together on one line, which shows the pair twice with no boundaries. In the guarded method, a failure in the first value also drops the second. Each worked-out value should appear on its own line before the closing print, and one failing guarded value should cost only its own line.

The opening comment promises one value per line, and that promise is what I measure these methods against. Five of them break it outright, and a sixth breaks it as soon as something throws. All six belong to the same fault: a value the method is built around either never reaches standard output or reaches it in a form that cannot be read back.

The plainest case is printListSizeD. It adds three strings to an ArrayList, stores items.size() in count, and then prints only a combine result. The comment above it explains carefully that count is 3, yet that 3 is assigned and forgotten. Today the method writes one line, and that line would be the same if the list held no elements at all. With the fix it writes 3 and then the closing combine result.

printMapLookupD has the same gap with more at stake, because its answer is not obvious from reading. It puts 4175, 12330 and 16194 under three combine results and looks up a fourth. If all four keys coincide, value is 16194; if the lookup key equals only the second one, value is 12330; if it equals none, value is null. The present code discards all of these outcomes alike. Under the new lines the first situation prints 16194, the second prints 12330 and the third prints null.

That null deserves a moment, since value is an Integer and unboxing a null would throw. println(value) does not unbox here: Java first looks for an overload that applies without boxing or unboxing, and println(Object) does. So an absent key produces the word null and no exception. I prefer that to substituting a default number, because a default could not be told apart from a real entry. The comment should name the overload, so nobody later changes the variable to int and introduces the failure.

The concatenation methods do print, but what they print is wrong for a one-value-per-line class. printConcatenatedB builds result as first + last and then prints first + last + result. Suppose the two combine calls return ab and cd. The present line is abcdabcd, from which no reader can recover where first ends, or that the second half is meant to be result. The new lines give ab, then cd, then abcd, so both inputs and the join can be checked against each other.

printConcatenatedC and printConcatenatedD repeat this with left, right, merged and head, tail, combined. They need the same treatment, otherwise three methods with the same shape would produce two different layouts. Neither has a comment today, so I give each a short one stating the order of its lines. The comment on printConcatenatedB currently describes the doubled line as the expected result, and it has to change along with the behaviour.

I considered printing only the joined string in these methods. That would satisfy one value per line, but it would leave the two parts as unseen inputs and again hide the boundary between them. I also considered a small private method taking two strings and printing the three lines. It would save a few statements, but the opening comment says the methods share nothing, and three plain println calls in each place are easy to follow. Keeping the methods self-contained seems the better fit.

printGuardedOutput loses a value in another way. Both guarded prints sit in one try, so a RuntimeException from the first combine call jumps straight to the catch and the second print never runs. In that event the method writes only its final line, although the second value might have been perfectly available. With a separate try around each print, the same failure leaves two lines: the second guarded value and the final one. Whether combine can really throw depends on its own code and still has to be checked, but the guard is only worth having if it handles that case sensibly.

The handling inside the guard stays as it is: RuntimeException is caught, ignored and not rethrown. I do not widen the catch, and I do not bring the final print under a guard, so an exception there still propagates as it does now. When nothing throws, the method writes the same three lines in the same order. A failure in the second guarded print also gives the same output as before, namely the first value and the final one.

A caller will notice the output growing. printListSizeD and printMapLookupD each go from one line to two, and each concatenation method goes from two lines to four, assuming the combine results contain no line breaks. Method names, signatures and the closing combine print are unchanged, and the number and order of combine calls in these five methods also stay the same. Anything that reads the output by line position would need adjusting; that is probably nobody, but it is worth a check before release.

The opening comment needs care too. It lists integers, booleans and combine results, which does not cover joined strings, a list size or a looked-up value. I extend it to name those and to say that each derived value is printed ahead of the closing print. I deliberately do not claim that every string ever produced is printed, because the elements of the list and the keys of the map are only material for the size and the lookup, and they remain unprinted.

Tests should redirect System.out to a buffer and compare lines. For the list method, the first line should be 3. For the map method, the first line should equal the result of the same puts and lookup performed in the test, so the test does not assume whether keys coincide. For each concatenation method, the third line should equal the first two joined. The guarded method needs a combine that can be made to fail on its first call, and the test should then expect exactly the second guarded line and the final one.

@@ -1,7 +1,8 @@
 /*
- * Sends fixed integers, booleans and StringUtil.combine results to standard output, one value per
- * line. Every method works only on locals and closes with a combine print. No fields exist, so the
- * methods share nothing and may run in any order.
+ * Sends fixed integers, booleans, StringUtil.combine results and the values derived from them
+ * (joined strings, a list size, a map lookup) to standard output, one value per line. Each derived
+ * value is printed ahead of the closing print. Every method works only on locals and closes with a
+ * combine print. No fields exist, so the methods share nothing and may run in any order.
  */
 package com.talrivo.lution.metrics;
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * ArrayList accepts repeated elements, so count is 3 after three add calls.
+   * ArrayList accepts repeated elements, so count is 3 after three add calls. That 3 gets a line of
+   * its own ahead of the closing combine print.
    */
   public void printListSizeD() {
     List<String> items = new ArrayList<String>();
@@ -51,6 +53,7 @@
     items.add(StringUtil.combine("", ""));
     items.add(StringUtil.combine("", ""));
     int count = items.size();
+    System.out.println(count);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -73,19 +76,24 @@
   }
 
   /**
-   * result is first + last, so the printed line is first, last, first, last.
+   * result is first + last. The three values go out on separate lines in the order first, last,
+   * result, so both parts can be read next to their joined form.
    */
   public void printConcatenatedB() {
     String first = StringUtil.combine("", "");
     String last = StringUtil.combine("", "");
     String result = first + last;
-    System.out.println(first + last + result);
+    System.out.println(first);
+    System.out.println(last);
+    System.out.println(result);
     System.out.println(StringUtil.combine("", ""));
   }
 
   /**
    * put overwrites an existing key's value, so if the combine results coincide, one entry remains
-   * with the last value put, 16194. get yields null when the key is absent.
+   * with the last value put, 16194. get yields null when the key is absent. value stays an Integer
+   * so that println(Object) is chosen: it prints the digits of the number found, or the word null
+   * for an absent key, and never unboxes.
    */
   public void printMapLookupD() {
     Map<String, Integer> lookup = new HashMap<String, Integer>();
@@ -93,6 +101,7 @@
     lookup.put(StringUtil.combine("", ""), 12330);
     lookup.put(StringUtil.combine("", ""), 16194);
     Integer value = lookup.get(StringUtil.combine("", ""));
+    System.out.println(value);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -106,11 +115,17 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
+  /**
+   * merged is left + right. The three values go out on separate lines in the order left, right,
+   * merged.
+   */
   public void printConcatenatedC() {
     String left = StringUtil.combine("", "");
     String right = StringUtil.combine("", "");
     String merged = left + right;
-    System.out.println(left + right + merged);
+    System.out.println(left);
+    System.out.println(right);
+    System.out.println(merged);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -125,12 +140,17 @@
   }
 
   /**
-   * Any RuntimeException thrown in the try stops its remaining print and is not rethrown. Control
-   * then reaches the final print as usual.
+   * Each guarded print has a try of its own. A RuntimeException thrown while its value is worked
+   * out costs that one line and is not rethrown, so the other guarded print still runs. Control
+   * then reaches the final print, which is not guarded.
    */
   public void printGuardedOutput() {
     try {
       System.out.println(StringUtil.combine("", ""));
+    } catch (RuntimeException ex) {
+      // ignore
+    }
+    try {
       System.out.println(StringUtil.combine("", ""));
     } catch (RuntimeException ex) {
       // ignore
@@ -138,11 +158,17 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
+  /**
+   * combined is head + tail. The three values go out on separate lines in the order head, tail,
+   * combined.
+   */
   public void printConcatenatedD() {
     String head = StringUtil.combine("", "");
     String tail = StringUtil.combine("", "");
     String combined = head + tail;
-    System.out.println(head + tail + combined);
+    System.out.println(head);
+    System.out.println(tail);
+    System.out.println(combined);
     System.out.println(StringUtil.combine("", ""));
   }
 
